createFullRecipe handles bad input and database errors poorly. A recipe with a quantity of 0 fails with a bare divide-by-zero error that names neither the recipe nor the game, so a bad entry in the game data is hard to find. The duplicate-replace fallback also runs after any insert failure, not only after a duplicate id. A real database error can then delete the stored row and return -1 with no message. Wanted: a clear error that names the offending recipe, the replace path only for constraint failures, and a logged message when replacing fails.

Right now createFullRecipe computes price/qty as an int division. It is used for both the sellPerDish and sellPerDishH values. A qty of 0 therefore dies with an ArithmeticException, before the row is written, and the exception says "/ by zero" and nothing else. The game data loaders call this method hundreds of times with literal arguments. A typo there would give a stack trace that does not say which of those calls is wrong. The fix is a check before the ContentValues are built. It throws IllegalArgumentException with the recipe id, the name and the game id. The Javadoc currently promises ArithmeticException, so it has to change to describe the new exception.

I only reject qty == 0, not negative quantities. Today a negative qty goes through and is stored, and nothing in the task asks for that to change. Zero is the one value that already fails, so the only thing that changes is what the failure says. A cookTime of 0 also stays as it is. Those per-hour divisions are float divisions that store Infinity or NaN instead of throwing, and that behaviour is documented in the existing comments.

The bigger weakness is the catch around insertOrThrow. It catches Exception, so every failure takes the replace path. That path reads the old row, deletes it and calls mDb.insert, which returns -1 instead of throwing. The path is meant for one case: a duplicate idRecipe breaking the primary key. Now suppose the first insert fails for another reason, such as a full disk or a locked database. The old row may then be deleted, the second insert fails quietly, and the caller gets -1 with nothing logged. The user loses that recipe's stored isMaxLevel flag and its row. It is also hard to tell afterwards why the row is missing.

A duplicate primary key on Android comes up as SQLiteConstraintException, so I narrow the catch to that type. Every other failure now reaches the caller straight from insertOrThrow, before anything has been deleted. A NOT NULL violation is also a SQLiteConstraintException, for example a null name. It still takes the replace path, as it does today. There is no old row to find and nothing to delete, and insert returns -1 just as before, so the result for that case does not change. I considered checking for the row with getRecipe before inserting instead. That would add a query to every insert during the bulk load, and the exception already carries the information, so I keep the try-first shape.

Inside the catch I add a warning that a constraint was hit and that any stored row is being replaced, using the class's existing log tag. If the fallback insert returns -1, I log an error naming the recipe and game. The return value stays -1 in that case, so callers that check the row id see the same thing. The message says "after removing any existing row" rather than claiming a row was removed. In the null-name case no row existed, so the wording has to hold for both cases. The comment above insertOrThrow currently describes the broad catch, so I rewrite it for the narrower one.

Example one: qty 0 with id 16612 "Cranberry Cider". Today this throws ArithmeticException "/ by zero". After the change it throws IllegalArgumentException "Recipe 16612 (Cranberry Cider) for game 2 has a quantity of 0; cannot compute price per dish" when gameId is 2. Nothing is written in either case. Example two: inserting 18107 "Chocolate Chip" twice. Both today and after the change, the second call keeps the old isMaxLevel, replaces the row and returns 18107, because idRecipe is the rowid. The only addition is one warning line in the log.

The change needs one new import, android.database.sqlite.SQLiteConstraintException. No public signature changes, and every existing caller passes a non-zero quantity, so the data loaders behave as they do now.

A test should check that inserting the same idRecipe twice still keeps the isMaxLevel set in between and returns the id. It should check that qty 0 throws IllegalArgumentException and leaves the table unchanged. It should also check that a null name returns -1 without throwing. If possible, a non-constraint failure should propagate and leave the earlier row in place, for example an insert against a database opened read-only.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -216,8 +217,9 @@
 
 	/**
 	 * Writes one recipe row, or replaces an existing row with the same idRecipe, and returns the
-	 * row id. A qty of 0 throws ArithmeticException at the price/qty step, before anything is
-	 * written.
+	 * row id. A qty of 0 throws IllegalArgumentException naming the recipe and game, before
+	 * anything is written. Only a constraint failure on the first insert leads to the replace
+	 * path; any other database error propagates without touching the stored row.
 	 */
 	public long createFullRecipe(int gameId, int idRecipe, String name, 
 			int currentXp, int harvestXpMax, int cost,
@@ -600,6 +602,12 @@
 				break;
 			}
 		}
+		if (qty == 0) {
+			// price/qty below would otherwise fail with a bare ArithmeticException that does not
+			// say which recipe is wrong.
+			throw new IllegalArgumentException("Recipe " + idRecipe + " (" + name + ") for game "
+					+ gameId + " has a quantity of 0; cannot compute price per dish");
+		}
 		ContentValues args = new ContentValues();
 		args.put(COL_IDRECIPE, idRecipe);
 		args.put(COL_NAME, name);
@@ -646,17 +654,25 @@
 		
 		long rowID = 0;
 		try {
-			// A duplicate idRecipe violates the primary key, so insertOrThrow fails; the old row
-			// is then deleted and the new one inserted with the old row's isMaxLevel. The fallback
-			// uses insert, which returns -1 instead of throwing if the second attempt also fails.
+			// A duplicate idRecipe violates the primary key, so insertOrThrow throws
+			// SQLiteConstraintException; the old row is then deleted and the new one inserted with
+			// the old row's isMaxLevel. Any other failure is not a duplicate and propagates before
+			// anything is deleted. The fallback uses insert, which returns -1 instead of throwing
+			// if the second attempt also fails; that case is logged.
 			rowID = mDb.insertOrThrow(TABLE_COOKBOOK_ARRAY[gameId], null, args);
-		} catch (Exception e) {
+		} catch (SQLiteConstraintException e) {
 			//if it fails, keep the user's max level, delete the existing one and insert again to overwrite
+			Log.w(LOG_TAG, "Recipe " + idRecipe + " (" + name + ") for game " + gameId
+					+ " hit a constraint, replacing any stored row: " + e.getMessage());
 			Cursor old = getRecipe(gameId, idRecipe);
 			if (old.moveToFirst()) args.put(COL_ISMAXLEVEL, old.getInt(old.getColumnIndex(COL_ISMAXLEVEL)) == 1);
 			old.close();
 			deleteRecipe(gameId, idRecipe);
 			rowID = mDb.insert(TABLE_COOKBOOK_ARRAY[gameId], null, args);
+			if (rowID == -1) {
+				Log.e(LOG_TAG, "Could not store recipe " + idRecipe + " (" + name + ") for game "
+						+ gameId + " after removing any existing row");
+			}
 		}
 		
 		// idRecipe is declared INTEGER PRIMARY KEY, so SQLite uses it as the rowid, and a
